The preview wraps each SurfaceTexture in a new Surface and hands it to the player, but never releases it. The Surface stays alive after its texture is gone, until garbage collection reclaims it. Each Surface the preview creates should be released once its texture is replaced or destroyed.

When the TextureView reports a texture in onSurfaceTextureAvailable, the listener resets the player and passes it a fresh `new Surface(surfaceTexture)`. It then prepares the player. Nothing keeps a reference to that Surface. onSurfaceTextureDestroyed only returns true, which lets the TextureView release the SurfaceTexture. The Surface wrapped around it is a separate object with its own native resources, and nobody calls release on it. It lingers until its finalizer runs. If the texture becomes available again, for example when the view is detached and re-attached, a second Surface is created and the first one is orphaned.

I want to keep the Surface in a field so the preview owns it for as long as the player might use it. In onSurfaceTextureAvailable, the player is reset first, so it no longer needs the old Surface. Then any previous Surface is released and a new one is created, stored and passed to setSurface. In onSurfaceTextureDestroyed, the stored Surface is released and the field is cleared before returning true. This mirrors what the TextureView already does for the SurfaceTexture. I could release the Surface in onDestroy next to player.release() instead. That would not cover a texture being destroyed and recreated while the activity lives, and the destroyed callback already fires when the view goes away with the activity.

Edge cases. If player is null, no Surface is created, as before, so there is nothing to release. Releasing an already released Surface is never attempted, because the field is set to null after release. The Surface is created only after reset, so the player never holds a released Surface while it is bound to the new one. The order reset, setSurface, prepare stays as it is. A test should check that after one available and one destroyed callback, the Surface passed to setSurface is no longer valid (`isValid()` returns false). It should also check that a second available callback releases the first Surface before handing over the second.

Example. Today, texture T1 becomes available, so Surface S1 goes to the player. T1 is destroyed and T2 becomes available, so Surface S2 goes to the player. S1 is still valid and unreferenced. With the new lines, destroying T1 releases S1 and clears the field, and T2 then gets S2, which stays the only live Surface.

@@ -65,14 +65,25 @@
         activity.startActivityForResult(new Intent(activity, DynamicWallpaperPreviewActivity.class), requestCode);
     }
 
+    /**
+     * The Surface wrapping the current SurfaceTexture. It is owned here and must be released
+     * when its texture is replaced or destroyed.
+     */
+    private Surface surface;
+
     private TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
             // Each time a surface becomes available the player is reset, bound to the new Surface,
-            // then prepared, in that order, so it always renders to the current texture.
+            // then prepared, in that order, so it always renders to the current texture. Any
+            // previous Surface is released once the reset player no longer uses it.
             if (player != null) {
                 player.reset();
-                player.setSurface(new Surface(surfaceTexture));
+                if (surface != null) {
+                    surface.release();
+                }
+                surface = new Surface(surfaceTexture);
+                player.setSurface(surface);
                 player.prepare();
             }
         }
@@ -84,7 +95,12 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-            // Returning true lets the TextureView release the SurfaceTexture after this callback.
+            // The Surface wrapping the texture is ours, so it is released here; returning true
+            // lets the TextureView release the SurfaceTexture after this callback.
+            if (surface != null) {
+                surface.release();
+                surface = null;
+            }
             return true;
         }
 
